The trader offer-list test only checks the ends of the list. After sorting by price it looks at the first and last rows. After a reset it looks only at the row count and the first row. A sort that leaves the middle rows out of order would still pass. So would a filter or reset that shows the right number of rows but the wrong offers. The test should check the whole list: every price in ascending order, the filtered rows drawn from the original offers, sorting keeping the same rows, and reset bringing back exactly the six offers seen at the start.

The test for filtering and sorting trader offers opens the buy-sell screen and waits for the six seeded offers. It then filters by Kerala, waits for five rows and sorts by price through the popup's first price option. After that it asserts only two things about the order: row 0 starts with "Price: Rs 18 " and row 4 starts with "Price: Rs 2500 ". After the reset it asserts a count of six and again that row 0 starts with "Price: Rs 18 ". Rows 1 to 3 of the sorted five are never read, and neither are rows 1 to 5 after the reset.

That leaves real gaps. Suppose the sort's comparator were broken so that only the smallest and largest prices ended up in place. The five prices could come out as 18, 400, 120, 900, 2500 and every assertion would still hold. Likewise, the filter check is purely a count. If the filtered list held five rows but one was a duplicate, or an offer that was never in the seeded set, the test would not notice. The reset check is also a count plus a first-row prefix, so it cannot tell whether the same six offers came back.

The file already has the tool it needs: `cell` lays the RecyclerView out at 1000 by 20000 and reads one view's text from one row. Twenty thousand pixels is plenty for six rows, so every position below the adapter's item count has a holder after that layout. I want a small helper that walks positions from 0 up to the item count and collects `cell` for each into a list, so a whole column can be read at once. It calls `cell` once per position. That repeats the measure and layout, which is cheap, and it keeps the row-reading logic in one place instead of duplicating it.

For the order I need numbers, not text. Comparing "Price: Rs 400 " and "Price: Rs 1200 " as strings puts 1200 first, which is wrong. So a second helper checks that the text starts with "Price: Rs ", takes what follows up to the next space (or to the end if there is none), and parses it. I parse it as a double rather than an int, so a price shown with decimals would not break the parse. The prefix assertion carries the text as its message, so a row in an unexpected format fails with that row's text rather than with a bare parse error. For example, "Price: Rs 18 " gives 18.0 and "Price: Rs 2500 " gives 2500.0. A row reading "Rs 18" without the "Price: " lead fails on the prefix check.

The third helper reads the price column and asserts that each neighbouring pair is non-decreasing, with a message naming both texts. I use "less than or equal" rather than strict order because two offers may share a price, and a stable low-to-high sort legitimately puts them side by side. With the sorted five given as 18, 400, 120, 900, 2500, the pair 400 and 120 fails with a message naming those two rows. Under the present assertions the same list passes.

For the set of offers I compare product names. Two helpers cover it. One sorts copies of two lists and asserts they are equal, which treats them as multisets, so order does not matter but duplicates do. The other checks that every name in a smaller list can be removed from a copy of a larger one. Removing from a copy rather than using a plain contains test means the same product name in the larger list cannot be matched by several filtered rows. If the seed had two offers of one product and the filter showed three rows of it, the check fails.

Product names are not necessarily unique across offers, since two traders could offer the same crop. That is why the comparisons work on counts of names and never assume each name identifies one row. Product name is also a weaker key than a full offer, but it is the one text view the file already reads from this list. I keep the check to what `R.id.tv_product` and `R.id.tv_price` give. I do not reach for a province column whose id I would have to guess.

In the test itself, I capture the product column right after `offers(a)` returns, when all six rows are bound. Once the count drops to five after the Kerala filter, I capture the filtered products and assert they are all drawn from the original six. After the sort settles, which the existing waitFor on row 0's price already guarantees, I assert two more things. The sorted rows are the same five names as before sorting, and the whole price column ascends. The existing count and last-row checks stay as they are. They are cheap and document the expected extremes.

After the reset I keep the count wait and the row-0 assertion. I add two checks: the six product names equal the names captured at the start, and the whole price column still ascends. The existing comment says the price sort still holds after reset, and the ascending check now covers that claim for every row, not just the first.

I also considered driving the second price option to test descending order. That would need a radio button id the file does not use anywhere, so I leave it out. This change only sharpens what the existing steps already claim. I likewise leave the counter-price and my-offer tests alone. Their history and saved-offer lists have a single row, and `cell` on row 0 plus the count already pins them fully.

Since `cell` throws NullPointerException at a position with no holder, a column read past the laid-out rows would fail loudly. Bounding the loop by the adapter's item count avoids that. Because the 20000-pixel layout fits all rows, the holder lookup succeeds for each position.

The new helpers need `ArrayList`, `Collections` and `List` from the standard library, so those imports come along. I also extend the file's header comment, which describes what the helpers do, so it mentions that they now read whole columns and check price order and row sets.

Nothing here changes behaviour outside the test class. The helpers are package-private statics like the existing ones, no existing helper changes its signature, and every existing assertion remains in place. The only observable difference is that the trader test now fails on a partial sort, a wrong filtered set or an incomplete reset, where before it passed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of buying and selling: filtering and sorting the trader's offer list, sending
  * counter prices and finding them in the history by date, and a farmer adding a plot, then saving
- * offers and seeing them listed. The helpers lay out RecyclerViews to read row texts, reach a
+ * offers and seeing them listed. The helpers lay out RecyclerViews to read row texts or whole
+ * columns, check that a price column ascends and that two lists hold the same rows, reach a
  * ViewPager tab's fragment through its adapter, wait for the six seeded offers, and drive a
  * multi-selection spinner's dialog.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apps.corbelbiz.farmers_app.fragments.BuySellListFragment;
 import apps.corbelbiz.farmers_app.lib.carouselview.CarouselView;
@@ -49,6 +53,50 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 20000);
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row, in adapter order. */
+    static List<String> column(RecyclerView rv, int id) {
+        // The 20000 pixel layout in cell fits every seeded row, so each position has a holder.
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            texts.add(cell(rv, pos, id));
+        }
+        return texts;
+    }
+
+    /** The amount in a price text such as "Price: Rs 18 ", read up to the next space. */
+    static double price(String text) {
+        String prefix = "Price: Rs ";
+        assertTrue(text, text.startsWith(prefix));
+        String rest = text.substring(prefix.length());
+        int end = rest.indexOf(' ');
+        return Double.parseDouble(end < 0 ? rest : rest.substring(0, end));
+    }
+
+    /** Every row's price is at least the one above it; equal prices may sit side by side. */
+    static void assertPricesAscend(RecyclerView rv) {
+        List<String> prices = column(rv, R.id.tv_price);
+        for (int pos = 1; pos < prices.size(); pos++) {
+            assertTrue(prices.get(pos - 1) + " comes before " + prices.get(pos), price(prices.get(pos - 1)) <= price(prices.get(pos)));
+        }
+    }
+
+    /** Both lists hold the same texts the same number of times, in any order. */
+    static void assertSameRows(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> found = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    /** Each text of part can be matched to its own entry of all; a repeat needs a repeat. */
+    static void assertDrawnFrom(List<String> all, List<String> part) {
+        List<String> left = new ArrayList<>(all);
+        for (String text : part) {
+            assertTrue(text + " is not among " + all, left.remove(text));
+        }
     }
 
     /** The counter-price box of the first row. */
@@ -89,6 +137,9 @@
     public void traderFiltersByProvinceAndSortsByPrice() {
         BuySellActivity a = open(signIn(), R.id.bt_buy_sell, BuySellActivity.class);
         RecyclerView rv = offers(a);
+        // The six seeded offers, kept to check the filtered rows against them and to compare with
+        // what a reset brings back.
+        List<String> products = column(rv, R.id.tv_product);
         CarouselView ads = a.findViewById(R.id.carouselView);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals(new DBHelper(a).getAds("buy_sell", -1).size(), ((ViewPager) ads.getChildAt(0)).getAdapter().getCount());
@@ -99,6 +150,8 @@
         pick(filter, R.id.spinner_provinence, 2); // All, Karnataka, Kerala
         filter.findViewById(R.id.bt_apply).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        List<String> kerala = column(rv, R.id.tv_product);
+        assertDrawnFrom(products, kerala);
         a.findViewById(R.id.tvsort).performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The first price option sorts from low to high: Rs 18 comes first and Rs 2500 last. The
@@ -107,6 +160,10 @@
         waitFor(() -> cell(rv, 0, R.id.tv_price).startsWith("Price: Rs 18 "));
         assertEquals(5, rv.getAdapter().getItemCount());
         assertTrue(cell(rv, 4, R.id.tv_price).startsWith("Price: Rs 2500 "));
+        // Sorting reorders the same five offers, and every price, not only the first and last,
+        // is in order.
+        assertSameRows(kerala, column(rv, R.id.tv_product));
+        assertPricesAscend(rv);
 
         filter.show();
         // Reset brings back all six offers, while the price sort set earlier still holds, so Rs 18
@@ -114,6 +171,10 @@
         filter.findViewById(R.id.bt_reset).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
         assertTrue(cell(rv, 0, R.id.tv_price).startsWith("Price: Rs 18 "));
+        // The six rows are the offers seen at the start, and the whole list is still in price
+        // order.
+        assertSameRows(products, column(rv, R.id.tv_product));
+        assertPricesAscend(rv);
     }
 
     @Test
